The page assertion can only append, insert and remove entries by object, so reordering, swapping one assertion for another or dropping an entry by attribute name needs several calls. Each step fires its own events and drops and restores listener registrations. Removing by object also reports and unregisters the argument rather than the entry actually held, which goes wrong when an equal but distinct object is passed. The page should offer in-place replacement, removal by position or by attribute name, a position lookup by name, and moves. Each edit should produce accurate indexed change events and correct listener bookkeeping.

The page keeps an ordered list of attribute assertions and registers itself as a listener on every entry. Today the list can be changed in four ways: the whole list is swapped through setAttributeAssertions, an entry is appended or inserted at a position through the two addAttributeAssertion overloads, or an entry is removed through removeAttributeAssertion, which takes the object. Each of the single-entry edits fires an indexed "attributeAssertions" change that names the position and the entry going in or out, then adds or removes the page's listener registration. That pattern is the contract an editor or view relies on to mirror the list incrementally.

The gaps appear as soon as a caller wants to do anything other than append or delete. Reordering an entry means removing it and adding it again. That removes the page's listener from the assertion and adds it back, and the two events carry no sign that they belong together. Replacing an entry means a remove and an insert, which briefly leaves the list one short. Removing by attribute name means looking the assertion up with getAttributeAssertionWithAssertionName and then removing it by object, and that second step searches again by equals. There is also no way to learn the position of a named entry except by walking getAttributeAssertions by hand.

The object-based removal has a real flaw. It finds the position with indexOf, which matches by equals, removes that position, and then fires the event with the argument as old value and calls removePropertyChangeListener on the argument. If the caller passes an object that is equal to a held entry but not the same instance, the stored entry is taken out of the list but stays registered with the page. It will go on forwarding its changes into a page that no longer holds it. The event also names an object the list never held. The fix is to report and unregister whatever List.remove actually returned.

I am building the new operations around one primitive: removal at a position. removeAttributeAssertion(int) checks the index, removes the entry, fires the indexed change with the removed entry as old value and null as new value, drops the listener from that entry and returns it. The object-based removal keeps its early returns for a null list and for no match. It then delegates to the index form, which removes the flaw above without changing the event's position or the order of mutation, event and unregistering. The overload on int beside the reference type is unambiguous for callers, because no caller passes an Integer where an assertion is expected.

For replacement, replaceAttributeAssertion puts a new entry at an existing position with List.set. It fires one indexed change with the previous entry as old value and the new one as new value, moves the listener from the old entry to the new one, and returns the previous entry. Passing the very same object that is already there returns at once and fires nothing. That avoids unregistering and reregistering the same listener for nothing. If the two objects are distinct but equal, the event itself is probably suppressed by the underlying property change support, as it is for any equal old and new values. The listener bookkeeping still has to happen in that case, so I only short-circuit on identity.

The existing code already suggests another way to build move: compose removeAttributeAssertion and addAttributeAssertion. I am not doing that, because it churns the listener registration for an entry that never leaves the page. moveAttributeAssertion(fromIndex, toIndex) validates both indexes against the current size before touching anything, so a bad index leaves the list and the listeners as they were. Moving an entry onto its own position does nothing. Otherwise it removes the entry, fires the removal at fromIndex, inserts it at toIndex and fires the insertion there. Firing between the two list operations means a listener that reads the list during either event sees a state consistent with that event. toIndex is the final position of the moved entry, so after the removal the insertion index is always within the shorter list.

Take the list [a, b, c] and a move from 0 to 2. Today a caller would do remove(a) and add(2, a). That fires a removal at 0 and an insertion at 2, and it drops and re-adds the page's listener on a. With the new method the list goes to [b, c] and then to [b, c, a], with the same two indexed events, a removal of a at 0 and an insertion of a at 2, and a's listener registration is never touched. A move from 2 to 0 gives [c, a, b], with a removal at 2 and an insertion at 0.

For name-based access, indexOfAttributeAssertionWithAssertionName walks the list by position and returns the first index whose attribute name equals the given name, or -1 for a null list, a null name or no match. getAttributeAssertionWithAssertionName keeps its own early null check and now uses that lookup, so both always agree on which entry is "the" match. removeAttributeAssertionWithAssertionName uses the same lookup and removes at the found position. That means it removes exactly the entry found by name, not whatever equals-match indexOf would pick first. It returns the removed assertion, or null when nothing matched.

The index checks go through one private helper that treats a null list as size zero. It throws IndexOutOfBoundsException with the index and the size, which is the same exception List would throw, so callers see the same failure whether the list exists yet or not. I considered letting these methods create the list the way addAttributeAssertion does. But there is no valid position in an empty list for replace, remove or move, so creating it would only hide the error.

There are edge cases worth noting. A null entry can already end up in the list, because addAttributeAssertion adds before calling addPropertyChangeListener. Removing such an entry still fails when the listener is dropped, exactly as the object-based removal does today, and I am leaving that as it is. Replacing with null would fail at the listener registration after the list has changed. That mirrors the add path, and I am not adding a guard the rest of the class does not have. The constructor still keeps the caller's list, so its comment about unregistered edits through that reference stays true.

One thing a caller would notice is that removing by an equal-but-distinct object now reports the held entry in the event and unregisters it. Take a list [x] and an argument y where y equals x but is not the same instance. Today the event carries y, y has removePropertyChangeListener called on it, and x keeps the page as listener. After the change the event carries x and x is unregistered. Apart from that, add, setAttributeAssertions, serialization and resolve behave as before. The class header should say that entries can now be replaced, removed by position or name, and moved, each reported as indexed changes.

Tests should pin down several things. Replacement at a position should fire one indexed event with the right old and new values and move the listener, so a change in the old entry no longer reaches the page's listeners and a change in the new entry does. Replacing with the same instance should fire nothing. Move should give the right final order in both directions, fire the two indexed events at the right positions, and leave the moved entry still forwarding its changes. Out-of-range indexes, including any index on a null list, should throw and leave the list and events untouched.

Removal by name should take only the first match and return null for an unknown or null name. Removal by an equal but distinct object should unregister the held instance. The index lookup should agree with getAttributeAssertionWithAssertionName in every case, including duplicates of the same name, where both must point at the earliest one.

@@ -1,7 +1,9 @@
 /*
  * Holds an ordered list of attribute assertions for a page and keeps listeners told of each change
  * to it. The page registers itself as a property change listener on every assertion it holds, and
- * each mutator adds or removes that registration alongside the list edit. A change inside one
+ * each mutator adds or removes that registration alongside the list edit. Entries can be added,
+ * replaced in place, removed by entry, by position or by attribute name, and moved, and each of
+ * these edits is reported as indexed "attributeAssertions" changes. A change inside one
  * assertion is then re-broadcast as an "attributeAssertions" change from the page. The list is
  * saved and loaded as one element field, and resolve builds a new page assertion only when some
  * assertion's value resolves to a different object.
@@ -52,12 +54,42 @@
 		if (attributeAssertions == null || assertionName == null) {
 			return null;
 		}
-		for (IUiAttributeAssertion assertion : attributeAssertions) {
-			if (assertionName.equals(assertion.getAttributeName())) {
-				return assertion;
+		final int atIndex = indexOfAttributeAssertionWithAssertionName(assertionName);
+		return atIndex < 0 ? null : attributeAssertions.get(atIndex);
+	}
+
+	/**
+	 * Finds the position of the first assertion whose attribute name equals the given name, the
+	 * same one that getAttributeAssertionWithAssertionName returns.
+	 *
+	 * @param assertionName The attribute name to look for
+	 * @return The position, or -1 if the list is null, the name is null or no assertion matches
+	 */
+	public int indexOfAttributeAssertionWithAssertionName(String assertionName) {
+		if (attributeAssertions == null || assertionName == null) {
+			return -1;
+		}
+		for (int atIndex = 0; atIndex < attributeAssertions.size(); atIndex++) {
+			if (assertionName.equals(attributeAssertions.get(atIndex).getAttributeName())) {
+				return atIndex;
 			}
 		}
-		return null;
+		return -1;
+	}
+
+	/**
+	 * Removes the first assertion whose attribute name equals the given name, firing the same
+	 * indexed change as removal by position.
+	 *
+	 * @param assertionName The attribute name to look for
+	 * @return The removed assertion, or null if nothing matched
+	 */
+	public IUiAttributeAssertion removeAttributeAssertionWithAssertionName(String assertionName) {
+		final int atIndex = indexOfAttributeAssertionWithAssertionName(assertionName);
+		if (atIndex < 0) {
+			return null;
+		}
+		return removeAttributeAssertion(atIndex);
 	}
 
     @Override
@@ -110,6 +142,29 @@
 		attributeAssertion.addPropertyChangeListener(this);
     }
 
+    /**
+     * Puts an assertion in place of the one at the given position. The previous assertion is
+     * reported as the old value of one indexed change and is no longer listened to; the new one is
+     * listened to from then on. Replacing an entry with the very same object does nothing.
+     *
+     * @param atIndex The position, from 0 up to but not including the number of assertions
+     * @param attributeAssertion The assertion to put there
+     * @return The assertion that was replaced
+     * @throws IndexOutOfBoundsException If there is no assertion at that position
+     */
+    public IUiAttributeAssertion replaceAttributeAssertion(final int atIndex, final IUiAttributeAssertion attributeAssertion) {
+        checkElementIndex(atIndex);
+        final IUiAttributeAssertion previous = attributeAssertions.get(atIndex);
+        if (previous == attributeAssertion) {
+            return previous;
+        }
+        attributeAssertions.set(atIndex, attributeAssertion);
+        firePropertyChange("attributeAssertions", atIndex, previous, attributeAssertion);
+        previous.removePropertyChangeListener(this);
+        attributeAssertion.addPropertyChangeListener(this);
+        return previous;
+    }
+
     @Override
     public void removeAttributeAssertion(final IUiAttributeAssertion attributeAssertion) {
         if (attributeAssertions == null) {
@@ -117,14 +172,51 @@
         }
 
         // indexOf matches by equals, so only the first equal entry is removed, and the event
-        // reports its position before removal.
+        // reports its position before removal. The entry actually held there is the one reported
+        // and unregistered, even when the argument is a distinct but equal object.
         final int atIndex = attributeAssertions.indexOf(attributeAssertion);
         if (atIndex < 0) {
             return;
         }
-		attributeAssertions.remove(atIndex);
-		firePropertyChange("attributeAssertions", atIndex, attributeAssertion, null);
-		attributeAssertion.removePropertyChangeListener(this);
+        removeAttributeAssertion(atIndex);
+    }
+
+    /**
+     * Removes the assertion at the given position, reports it as the old value of an indexed
+     * change and stops listening to it.
+     *
+     * @param atIndex The position, from 0 up to but not including the number of assertions
+     * @return The assertion that was removed
+     * @throws IndexOutOfBoundsException If there is no assertion at that position
+     */
+    public IUiAttributeAssertion removeAttributeAssertion(final int atIndex) {
+        checkElementIndex(atIndex);
+        final IUiAttributeAssertion removed = attributeAssertions.remove(atIndex);
+        firePropertyChange("attributeAssertions", atIndex, removed, null);
+        removed.removePropertyChangeListener(this);
+        return removed;
+    }
+
+    /**
+     * Moves an assertion so that it ends up at toIndex. This fires an indexed removal at fromIndex
+     * and then an indexed insertion at toIndex, each after the matching list edit, and keeps
+     * listening to the moved assertion throughout. Both positions are checked before anything
+     * changes; moving an entry onto its own position does nothing.
+     *
+     * @param fromIndex The current position of the assertion
+     * @param toIndex The position the assertion has afterwards
+     * @throws IndexOutOfBoundsException If either position holds no assertion
+     */
+    public void moveAttributeAssertion(final int fromIndex, final int toIndex) {
+        checkElementIndex(fromIndex);
+        checkElementIndex(toIndex);
+        if (fromIndex == toIndex) {
+            return;
+        }
+        final IUiAttributeAssertion moved = attributeAssertions.remove(fromIndex);
+        firePropertyChange("attributeAssertions", fromIndex, moved, null);
+        attributeAssertions.add(toIndex, moved);
+        firePropertyChange("attributeAssertions", toIndex, null, moved);
     }
 
     @SuppressWarnings("unchecked")
@@ -146,6 +238,17 @@
 		// Forwards any change in a held assertion with a null old value and the current list as
 		// the new value.
 		firePropertyChange("attributeAssertions", null, this.attributeAssertions);
+	}
+
+	/**
+	 * Throws unless the position holds an assertion. A list that has not been created counts as
+	 * empty, so every position is rejected.
+	 */
+	private void checkElementIndex(final int atIndex) {
+		final int size = attributeAssertions == null ? 0 : attributeAssertions.size();
+		if (atIndex < 0 || atIndex >= size) {
+			throw new IndexOutOfBoundsException("Index: " + atIndex + ", Size: " + size);
+		}
 	}
 
 	/**
